When the project on the detail screen fails to load, the error is posted, but the user has no way to recover. Clicking retry only informs the listener, and if there is no listener it does nothing, so the project stays missing until the screen is opened anew. The screen also cannot tell a load that is still running from one that has failed.

Retry should load the project again, without starting a second load while one is running. The view model should also expose whether loading is running, done or failed. The listener must still be notified on retry, and failures must still be posted through the navigator.

The view model loads its project exactly once. The init block calls loadDetails, which launches a coroutine in viewModelScope with exceptionHandler and writes the result of repository.loadProject(slug) into the project field of the state. If that call throws, the handler passes the exception to navigator.postError and the coroutine is over. The state then still holds whatever ProjectInfoState() starts with, and no later event starts another load.

The obvious place for recovery is onRetryClick, but today its whole body is listener?.onProjectInfoSwipe(). The listener is nullable, so without one a retry click has no effect at all. With one, the view model still does not fetch anything itself, although it is the class that holds the repository, the slug and the state that needs filling. So the reload belongs here, and onRetryClick should call loadDetails after it has notified the listener.

Take the slug "harbour-view" and a repository that throws an IOException on the first call and succeeds on the second. Under the present lines, the exception is posted, the project field keeps its default, and onRetryClick leaves both as they are, so loadProject has been called once. Under the new lines, the same click reaches loadProject a second time, the project arrives in state, and the status goes from FAILED to LOADING to LOADED.

Once a load can start from a click, it can also start twice. A user who taps retry several times on a slow connection would launch several coroutines, and whichever finished last would win. I therefore keep the Job of the latest load in loadJob and return early from loadDetails while it is active. The alternative is to cancel the running load and start afresh, but both loads would ask for the same slug, so cancelling only throws away progress. For three quick taps during one load, the listener hears three notifications and the repository gets one call.

The screen also needs to know when a retry makes sense. Today it has only the project field to go by, and that looks the same while the first load is running as after it has failed. I add a small enum, LoadStatus, with LOADING, LOADED and FAILED, and expose it as a read-only StateFlow in the same way as state. A single boolean for loading would not do, because it would leave the finished and the failed case indistinguishable.

I considered putting this status into ProjectInfoState instead. That class belongs to another package and is probably used by other code as well, so extending it would widen the change for little gain. A separate flow leaves the type of state alone and is purely additive for callers. The cost is that a collector may briefly see the new project while the status is still LOADING, since the two flows are written one after the other. That is harmless, and the order is deliberate: when LOADED appears, the project is already in state.

The way the project is fetched should change too. At present, repository.loadProject(slug) is called inside the block given to mutableState.update. That function runs its block again if the state has changed between reading and writing, so a concurrent write during a slow fetch would repeat the whole repository call. I fetch the project into a local first and only then call update with a plain copy. The copy still replaces just the project field and keeps the rest of whatever state is current at that moment.

Failure handling stays with the existing handler rather than moving to a try/catch inside the coroutine. CoroutineErrorHandler already receives exactly the exceptions that matter, and a broad catch would also have to rethrow CancellationException to avoid treating a cleared view model as an error. The handler now calls onLoadFailed, which sets FAILED and then posts the exception through the navigator as before. Because the status is set first, anything that reacts to the posted error already finds the load marked as failed.

There is one cancellation case worth knowing. A CancellationException thrown by the repository itself, for example from a timeout around the request, never reaches a CoroutineExceptionHandler, so the status would stay at LOADING. This is why the guard in loadDetails looks at the job and not at the status: the finished job is no longer active, so a retry click still starts a new load. Whether the repository uses such a timeout still has to be checked.

Declaration order matters in this class. viewModelScope normally dispatches immediately on the main thread, so the first load may run, and even fail, before the init block returns. The status flow and loadJob must therefore be initialised above init. If loadJob were declared below it, its null initialiser would overwrite the job that the first load had just stored, and the guard would let a second load through.

Retry after a successful load also fetches again. I see no reason to forbid that, since the current project stays in state while the new one is on its way, and it survives if the reload fails. Existing callers are not disturbed: the screen obtains the view model with the slug as its parameter and calls onCloseClick from its back handler, and neither of those changes. What still needs checking is whether any listener already triggers a reload of its own from onProjectInfoSwipe, because that would now be redundant.

The tests should use a fake repository that can fail, succeed or suspend on demand. One test should pin down the recovery: a failure posts the error and gives FAILED, then a retry gives LOADED with the project in state, including when the listener is null. Another should hold the first load open, click retry, and expect one repository call and one onProjectInfoSwipe notification. A third should load successfully, fail on the reload, and check that the old project is still in state while the status is FAILED.

@@ -1,7 +1,8 @@
 /*
- * Loads one project by slug into a state flow when the view model is built, and routes screen
- * events to an optional listener and the navigator. The load runs in the view model's scope with a
- * private handler that posts any failure through the navigator. Back and close notify the
+ * Loads one project by slug into a state flow when the view model is built and again on retry, and
+ * routes screen events to an optional listener and the navigator. A second flow tells whether the
+ * load is running, done or failed. The load runs in the view model's scope with a private handler
+ * that marks it as failed and posts the failure through the navigator. Back and close notify the
  * listener, then navigate back.
  */
 package app.detail
@@ -17,6 +18,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -32,28 +34,52 @@
 ) : ViewModel() {
 
     /**
-     * Passed to launch below, so an exception thrown while loading is posted through the navigator
-     * rather than crashing.
+     * Passed to launch below, so an exception thrown while loading marks the load as failed and is
+     * posted through the navigator rather than crashing.
      */
     private val exceptionHandler = CoroutineErrorHandler(this)
 
     private val mutableState = MutableStateFlow(ProjectInfoState())
     val state: StateFlow<ProjectInfoState> = mutableState.asStateFlow()
 
+    private val mutableLoadStatus = MutableStateFlow(LoadStatus.LOADING)
+
+    /**
+     * Where the latest load stands. It is separate from state, so a failed reload leaves the
+     * project that is already loaded in place.
+     */
+    val loadStatus: StateFlow<LoadStatus> = mutableLoadStatus.asStateFlow()
+
+    /**
+     * The latest load. Declared above init, which starts the first load and so assigns it.
+     */
+    private var loadJob: Job? = null
+
     init {
         loadDetails()
     }
 
     /**
-     * The loaded project replaces only the project field, and copy keeps the rest of the current
-     * state.
+     * Starts a load unless one is still running. The project is fetched before update is called,
+     * because update runs its block again when the state changes in between. The loaded project
+     * replaces only the project field, and copy keeps the rest of the current state.
      */
-    private fun loadDetails() = viewModelScope.launch(exceptionHandler) {
-        mutableState.update { state ->
-            state.copy(
-                project = repository.loadProject(slug)
-            )
+    private fun loadDetails() {
+        if (loadJob?.isActive == true) return
+
+        mutableLoadStatus.value = LoadStatus.LOADING
+        loadJob = viewModelScope.launch(exceptionHandler) {
+            val project = repository.loadProject(slug)
+            mutableState.update { state ->
+                state.copy(project = project)
+            }
+            mutableLoadStatus.value = LoadStatus.LOADED
         }
+    }
+
+    private fun onLoadFailed(exception: Throwable) {
+        mutableLoadStatus.value = LoadStatus.FAILED
+        navigator.postError(exception)
     }
 
     private fun goBack() {
@@ -92,8 +118,22 @@
         }
     }
 
+    /**
+     * Notifies the listener, then loads the project again. A click during a running load starts no
+     * second one.
+     */
     fun onRetryClick() {
         listener?.onProjectInfoSwipe()
+        loadDetails()
+    }
+
+    /**
+     * The stages of a load. LOADED is set only after the project has been written to state.
+     */
+    enum class LoadStatus {
+        LOADING,
+        LOADED,
+        FAILED
     }
 
     private class CoroutineErrorHandler(
@@ -101,7 +141,7 @@
     ) : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key), CoroutineExceptionHandler {
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            viewModel.navigator.postError(exception)
+            viewModel.onLoadFailed(exception)
         }
     }
 }
